The settings list draws two kinds of row, one with an icon and one with a switch, but a row view that is reused for the other kind keeps what it showed before. An icon row can end up with a leftover switch that still changes the saved push setting. A switch row can show a stale icon beside a switch that neither reflects nor saves the setting. Each row should show only what belongs to its kind, and a switch should match the stored value every time its row is bound. Titles, row taps and the stored setting must keep working as they do now.

The adapter uses one holder class for two different rows. In onBindViewHolder, a non-zero icon resource makes iconImg visible and sets its image, while a zero makes switchBtn visible. Neither branch touches the other view. That is fine for a freshly inflated row, but a RecyclerView hands the same holder back for other positions, and nothing here returns the row to a neutral state.

The second half of the problem is the bound flag. syncSwitchState returns at once when bound is true, and it sets the flag before it checks whether the switch is visible at all. So the very first bind decides for good whether this holder gets the stored state and a change listener, even if that first bind was for an icon row and the later one is for a switch row.

Take a holder first bound to an item whose icon resource is some non-zero id, and assume the layout starts with the switch not visible, which is probably the case since the code turns it on explicitly. The icon appears, bound becomes true, and the visibility check skips the switch. Now the same holder is bound to an item with icon resource 0. switchBtn becomes visible, the old icon stays, and syncSwitchState returns early. If PUSH_BTN_STATUS holds true, the switch still shows its inflated state, and flipping it saves nothing.

The opposite order is worse in one respect. A holder first bound to a switch row has its listener attached. Rebound to an icon row, it gains the icon but keeps the visible switch, and that switch is still live: flipping it on a row that has nothing to do with the setting writes PUSH_BTN_STATUS. The user sees a control in the wrong place that really does change something.

A settings list is probably short enough to fit on many screens, so this need not show up in everyday use. A small screen, a large font or a few more entries is enough for scrolling to recycle rows, though, and the adapter accepts any list it is given. Correctness should not depend on how many rows happen to fit.

The smallest repair would be an else for each branch that hides the other view, plus dropping the flag. I don't favour it, because the code does not say how the layout hides these views. It could be GONE or INVISIBLE, and picking the wrong one would shift the title or the row's spacing on rows that look right today. It would also leave one class with a listener role that only half of its rows use.

RecyclerView already has a mechanism for this: view types. If getItemViewType reports whether a position is an icon row or a switch row, the recycled pool keeps the two apart and a holder is only reused for its own kind. Nothing then ever needs hiding. Each holder makes its one extra view visible when it is constructed, and the other view keeps whatever state the layout gives it, just as in a fresh row now.

The test for the kind stays exactly what onBindViewHolder uses today, an icon resource of 0 meaning a switch. I move that decision into getItemViewType so it is made once. onCreateViewHolder then picks the holder from the view type and onBindViewHolder only passes the item on. Both kinds keep inflating item_ride_wide_mine, so no layout resource changes.

MineViewHolder stays as the common base and as the adapter's type parameter. It keeps the title view, the click listener on the whole row and the burst callback. Those have to be shared rather than moved to the icon holder: the click action is chosen from the title text, not from the icon, so a title that matches a case must still act even when its item has no icon. The base becomes abstract, since a row that is neither kind has no meaning.

IconViewHolder owns iconImg and sets its resource on each bind. SwitchViewHolder owns switchBtn and implements OnCheckedChangeListener, so onCheckedChanged moves there with its @SensorsDataInstrumented annotation, the same putBoolean2 write and the same tracking call. An icon holder then has no path that writes the setting, which removes the stray write by structure instead of by a check.

With the kinds separated, the bound flag has no job left except to stop the stored value from being read again, and that is not something I want to keep. Reading it on every bind means a rebound switch reflects the current value if something else has written the key since. This is the one visible difference for a plain switch row, and it is what the list ought to show.

Reading on every bind brings back a hazard the flag used to avoid. On a second bind the listener is already attached, so a setChecked that alters the state would call onCheckedChanged, write the value back and report a click nobody made. So bind clears the listener first, applies the stored value, then attaches the listener again. For example, a switch showing false with true in the store turns on at the next bind, with no write and no tracking event.

Callers are unaffected. The fragment constructs the adapter with just its list, and that constructor does not change. A null or empty list also stays safe, because getItemCount reports no rows for it, so getItemViewType is not asked about a position. The header comment and the holder's description have to change too, since both describe the single-holder arrangement and the header says the state is read only at the first bind.

A test should pin the type split first: an item with icon resource 0 and one with a non-zero resource must give different view types, and two icon items the same one. Next, binding a switch holder twice with the stored value changed in between should leave the switch on the newer value without any write during the bind. Finally, flipping the switch after a rebind should write PUSH_BTN_STATUS exactly once, which shows that the listener has been put back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SettingItem rows and turns taps on them into actions. Each row's holder looks up
  * its views once, listens for clicks on the whole row, and picks an action from the title text it
- * shows. Rows without an icon show a switch whose state is kept in MmkvStore under
- * "PUSH_BTN_STATUS". That state is read when the switch is first bound and written on each change.
+ * shows. Rows with an icon and rows with a switch are separate view types, so a recycled holder is
+ * only reused for a row of its own kind. The switch state is kept in MmkvStore under
+ * "PUSH_BTN_STATUS". It is read each time a switch row is bound and written on each change.
  * Taps on the "当前版本" row are fed to ClickBurstDetector, and its burst callback opens the app info
  * page.
  */
@@ -38,6 +39,10 @@
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MineViewHolder>{
 
+    private static final int VIEW_TYPE_ICON = 0;
+
+    private static final int VIEW_TYPE_SWITCH = 1;
+
     /**
      * Held as given and not copied; it may be null, in which case the list shows no rows.
      */
@@ -56,42 +61,26 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // An icon resource of 0 marks a switch row, which shows its switch instead of an icon.
+        return data.get(position).getIconRes() != 0 ? VIEW_TYPE_ICON : VIEW_TYPE_SWITCH;
+    }
+
     /**
-     * One holder per row acts as the click, burst and switch listener at once, so every callback
-     * works on the same row's views.
+     * What both kinds of row share: the title, and the click and burst callbacks that act on it.
+     * The subclasses add the icon or the switch.
      */
-    static class MineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ClickBurstDetector.BurstListener, CompoundButton.OnCheckedChangeListener {
+    abstract static class MineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ClickBurstDetector.BurstListener {
 
         private final TextView typeName;
-
-        private final ImageView iconImg;
-
-        private final SwitchCompat switchBtn;
-
-        /**
-         * Set on the first syncSwitchState call, so the stored state is read and the switch
-         * listener attached at most once per holder.
-         */
-        private boolean bound = false;
 
         public MineViewHolder(@NonNull View itemView) {
             super(itemView);
-            iconImg = itemView.findViewById(R.id.icon_img);
             typeName = itemView.findViewById(R.id.type_name);
-            switchBtn = itemView.findViewById(R.id.switch_btn);
             // The listener is on the whole row, not only the title, so a tap anywhere on the row
             // reaches onClick.
             itemView.setOnClickListener(this);
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // This is the same key that syncSwitchState reads, so the saved choice is what the
-            // switch shows the next time it is bound.
-            MmkvStore.getInstance()
-                    .putBoolean2("PUSH_BTN_STATUS", isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
 
         @Override
@@ -138,37 +127,69 @@
             commonPageService.launchAppInfoActivity();
         }
 
-        protected void syncSwitchState() {
-            if (bound) {
-                return;
-            }
-            bound = true;
-            // Only rows made visible by onBindViewHolder, those with no icon, get the stored state
-            // and the listener.
-            if (switchBtn.getVisibility() == View.VISIBLE) {
-                boolean isChecked = MmkvStore.getInstance()
-                        .getBoolean2("PUSH_BTN_STATUS");
-                // The state is applied before the listener is attached, so restoring it does not
-                // write it back or report a click.
-                switchBtn.setChecked(isChecked);
-                switchBtn.setOnCheckedChangeListener(this);
-            }
+        /**
+         * Runs on every bind; subclasses extend it to fill in their own view.
+         */
+        protected void bind(SettingItem settingItem) {
+            typeName.setText(settingItem.getTitle());
+        }
+    }
+
+    static class IconViewHolder extends MineViewHolder {
+
+        private final ImageView iconImg;
+
+        public IconViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iconImg = itemView.findViewById(R.id.icon_img);
+            // The holder only ever serves icon rows, so this is never undone.
+            iconImg.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void bind(SettingItem settingItem) {
+            super.bind(settingItem);
+            iconImg.setImageResource(settingItem.getIconRes());
+        }
+    }
+
+    static class SwitchViewHolder extends MineViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+        private final SwitchCompat switchBtn;
+
+        public SwitchViewHolder(@NonNull View itemView) {
+            super(itemView);
+            switchBtn = itemView.findViewById(R.id.switch_btn);
+            // The holder only ever serves switch rows, so this is never undone.
+            switchBtn.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void bind(SettingItem settingItem) {
+            super.bind(settingItem);
+            boolean isChecked = MmkvStore.getInstance()
+                    .getBoolean2("PUSH_BTN_STATUS");
+            // The listener is off while the state is applied, so restoring it does not write it
+            // back or report a click.
+            switchBtn.setOnCheckedChangeListener(null);
+            switchBtn.setChecked(isChecked);
+            switchBtn.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // This is the same key that bind reads, so the saved choice is what the switch shows
+            // the next time it is bound.
+            MmkvStore.getInstance()
+                    .putBoolean2("PUSH_BTN_STATUS", isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MineViewHolder holder, int position) {
-        SettingItem settingItem = data.get(position);
-        // An icon resource of 0 marks a switch row, which shows its switch instead of an icon.
-        if (settingItem.getIconRes() != 0) {
-            holder.iconImg.setVisibility(View.VISIBLE);
-            holder.iconImg.setImageResource(settingItem.getIconRes());
-        } else {
-            holder.switchBtn.setVisibility(View.VISIBLE);
-        }
-        holder.typeName.setText(settingItem.getTitle());
-        // Called on every bind, but the bound flag limits the work to a holder's first bind.
-        holder.syncSwitchState();
+        holder.bind(data.get(position));
     }
 
     @NonNull
@@ -176,6 +197,10 @@
     public MineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the list itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ride_wide_mine, parent, false);
-        return new MineViewHolder(inflate);
+        // Both kinds share the layout; the holder shows the view its kind needs.
+        if (viewType == VIEW_TYPE_SWITCH) {
+            return new SwitchViewHolder(inflate);
+        }
+        return new IconViewHolder(inflate);
     }
 }
